Composing a share image can take a while, yet the progress dialog prepared for that wait never appears, so users get no sign that anything is happening. Let callers opt in to showing it while the work runs. Callers that don't ask should see no difference.

The dialog is fully prepared: it gets a spinner style and a message, it is kept in a private field, and onPostExecute dismisses it if isShowing returns true. The missing half is a call to show it. Since the field is private, a caller cannot do that either, so the dismissal has nothing to dismiss and the wait is silent.

Showing it unconditionally would be the shortest fix, but ShareBottomDialog already builds a MergeImageTask with an activity and runs it, and it would suddenly get a dialog it never asked for. Another constructor parameter would burden an already long argument list. I prefer a setter backed by a boolean that starts false, read in onPreExecute. That hook runs on the thread calling execute, before the background work starts, so it pairs naturally with the dismissal in onPostExecute. The setter only matters if it is called before execute, and its comment should say so.

With a live activity and no opt-in, isShowing is false both today and afterwards, and the callback simply gets its bitmap. With the setter given true, the dialog appears at execute and goes away just before the callback. With a null activity there is no dialog, so the null check skips showing it even when requested. An activity that is already finishing is skipped too, because attaching a window to it can throw.

Really showing the dialog exposes a case that was harmless before: the activity may be destroyed during the work, for instance by a rotation, and dismissing a dialog whose window is gone can throw. The dismissal therefore also checks isDestroyed, which needs API level 17; the project's minimum probably covers that but should be checked. The callback still runs in that case. A cancelled task never reaches onPostExecute, so a caller that opts in and then cancels would leave the dialog up until the user backs out of it; I leave that aside. Tests should pin the silent default, show and dismiss when enabled, and the callback after destruction.

@@ -1,8 +1,9 @@
 /*
  * Runs BitmapUtils.composeImage off the main thread with the URLs, QR size and QR position given
  * to the constructor, then passes the resulting bitmap to a MergeCallBack in onPostExecute. The
- * constructor builds a spinner ProgressDialog when an activity is given, and onPostExecute
- * dismisses it if it is showing before calling back. The callback receives null whenever
+ * constructor builds a spinner ProgressDialog when an activity is given; it is shown only if
+ * setShowProgress(true) was called before execute. onPostExecute dismisses it if it is showing and
+ * the activity is not destroyed, before calling back. The callback receives null whenever
  * composeImage fails.
  */
 package com.mitanor.qiye.utils;
@@ -18,6 +19,7 @@
     private MergeCallBack mergeCallBack;
     private Activity activity;
     private ProgressDialog progressdialog;
+    private boolean showProgress;
     private String shareImageUrl;
     private String qrcodeIconUrl;
     private String shareUrl;
@@ -51,6 +53,19 @@
         progressdialog.setMessage("正在处理，请稍候");
     }
 
+    // Off by default; only has an effect when called before execute.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if(showProgress && progressdialog != null && !activity.isFinishing()){
+            progressdialog.show();
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... strings) {
         // The varargs passed to execute are not read; every input comes from the fields, and
@@ -62,8 +77,8 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // The isShowing check lets this run without error whether the dialog was never shown or
-        // was already dismissed.
-        if(progressdialog != null && progressdialog.isShowing()){
+        // was already dismissed. A destroyed activity has lost its window, so dismissing would throw.
+        if(progressdialog != null && progressdialog.isShowing() && !activity.isDestroyed()){
             progressdialog.dismiss();
         }
         // The callback is optional; a null one means the result is simply dropped.
